The upgrade test checks the stored version after a start from version 300, and a comment promises that the next start skips the upgrade. Nothing checks that promise where it matters most. If a later start ran the cache-clearing step again, every cached track would be lost on each launch, and no test would fail. The second-start test would still pass as long as the categories survive. I want a test that makes a second start from the upgraded store with a freshly cached track, and checks that the track and the restored records survive it.

Today the class starts the program once from a version 300 data folder. The first test checks that the upgrade moved the loose account keys into `Account`, dropped the catalog maps, deleted the cached track file and emptied `CacheHistoryList`. It also checks that `VersionCode` now reads 417. Its comment says this means the next start skips the upgrade. The second test builds a second page from the same store and compares account, categories and station tracks by their string forms.

That leaves part of the promise unchecked. The second test probably notices a second start that drops the maps again, because `next.categories` would then come back empty while the page under test has two. But the destructive step, emptying the track cache that applies to versions before 393, has no check at all on a second start. A wrong comparison against the stored version, or a version that is stored but not read back before the check, would delete the user's cached music on every launch. Every test in the class would still pass.

Take one case. Say a track of 2000 bytes is cached under `Cache/Music/1002` after the first start, and the second page's `_initialize` wrongly repeats the cache step. With the current tests nothing looks at that file, so the run is green. With the new test, `Files.exists(track)` is false after the second start and the test fails. In the correct case the file is still there, `next.categories` has the same size as the page's, and `VersionCode` still reads 417.

I use the same size rule the class already relies on. The class field `cached` says a 2000 byte track is too large to count as broken. A file of that size should therefore only disappear through the upgrade, so its survival says something about the upgrade alone. I name it 1002 so it cannot be confused with 1001, the file the first test expects to be gone.

I considered putting the new checks inside the second test, next to the existing records comparison. That would mix two ideas, records coming back and the upgrade being skipped, under one name. A failure would then not say which of them broke. A separate test ordered after it keeps each failure readable. Putting it after the second test also means the categories already hold the two downloaded entries, so comparing counts is a real check and not zero against zero.

Both tests now need a second page built the way a new start builds it. That page is made on the FX thread, gets `_initialize(null)`, and has its status, history, trace and download timers turned off. Today that block sits inline in the second test. I move it into a static helper, `startAgain`, with its comments kept. The second test then reads `b4xmainpage next = startAgain();` and behaves exactly as before, and the new test can do the same without copying ten lines. Each call leaves one more page with timers off. Those pages do no work alongside the page under test, so that is harmless.

I deliberately leave `CacheHistoryList` out of the new test. The page under test keeps its history timer running and probably writes that list itself. Putting an entry into the store from the test thread and asserting it later could race with the page and make the test flaky. The file on disk and the restored categories are owned only by the step under test, so they are the stable signals. I also re-check `VersionCode` afterwards, so a second start that rewrote the version to something else would also show up.

The URL test moves from order 3 to order 4 so the new test can take 3 and run right after the round trip. The URL test only needs `signedIn()` and fixed inputs, so running later changes nothing for it. The new ordering matters only for the new test, which depends on the downloads from the second test.

The comments must stay true. The file header says the start is checked, then records saved and a second page built to check they come back. I extend it to say the second start must also leave the track cache and the maps alone. The class comment lists the rules the jobs rest on, and I add that a second start must not repeat the upgrade. The comment in the first test about the next start skipping the upgrade stays as written, since it now has a test behind it.

The new test must show three things. A track cached after the upgrade still exists once a second page has initialised from the same store. That page restores as many categories as the running page holds. The stored version is still 417. No existing assertion is loosened or removed, and the second test keeps all three of its comparisons.

@@ -2,7 +2,8 @@
  * Starts from a data folder written as version 300 and checks that start moves the loose account
  * keys into the Account record. The start must also drop the old catalog maps and the track cache,
  * and record the new version. It then saves this run's records and builds a second page to check
- * that they come back. URL building and stripping are checked with fixed inputs.
+ * that they come back, and that this second start leaves the track cache and the maps alone. URL
+ * building and stripping are checked with fixed inputs.
  */
 package com.syverel.rsplay;
 
@@ -22,7 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // Rules the jobs rest on: the upgrade from an old version at start, the store round trip of the page's records
-// into the next start, and the URLs the page builds.
+// into the next start, that the next start does not repeat the upgrade, and the URLs the page builds.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PageRulesTest extends ProgramTest {
 	/**
@@ -93,7 +94,15 @@
 		// Waits for both downloads and for the stored station tracks.
 		waitFor(() -> page.categories._getsize() == 2 && page.stationTracks.getSize() == 4
 				&& page.keyValueStore.ContainsKey("StationTracks1_Data"));
-		b4xmainpage next = fx(() -> {
+		b4xmainpage next = startAgain();
+		// The records are compared through their string forms, field by field.
+		assertEquals(page.accountData.toString(), next.accountData.toString());
+		assertEquals(strings(page.categories._getvalues().getObject()), strings(next.categories._getvalues().getObject()));
+		assertEquals(strings(page.stationTracks.getObject()), strings((List<?>) next.keyValueStore._get("StationTracks1_Data")));
+	}
+
+	static b4xmainpage startAgain() throws Exception {
+		return fx(() -> {
 			// A second page built on the FX thread from the same store, the way a new start would
 			// build it.
 			b4xmainpage p = new b4xmainpage();
@@ -104,10 +113,6 @@
 				t.setEnabled(false);
 			return p;
 		});
-		// The records are compared through their string forms, field by field.
-		assertEquals(page.accountData.toString(), next.accountData.toString());
-		assertEquals(strings(page.categories._getvalues().getObject()), strings(next.categories._getvalues().getObject()));
-		assertEquals(strings(page.stationTracks.getObject()), strings((List<?>) next.keyValueStore._get("StationTracks1_Data")));
 	}
 
 	static String strings(List<?> records) {
@@ -115,8 +120,24 @@
 		return records.stream().map(String::valueOf).reduce("", (a, b) -> a + b + "\n");
 	}
 
+	// The stored version is 417 now, so a second start must keep what the upgrade would throw away.
 	@Test
 	@Order(3)
+	void theNextStartSkipsTheUpgrade() throws Exception {
+		// A track cached after the upgrade, of the same 2000 bytes as the version 300 one, so that
+		// only a repeated upgrade would remove it.
+		Path track = Files.createDirectories(dataDir.resolve("Cache/Music")).resolve("1002");
+		Files.write(track, new byte[2000]);
+		int categories = fx(() -> page.categories._getsize());
+		b4xmainpage next = startAgain();
+		assertTrue(Files.exists(track));
+		// The categories downloaded by the previous test come back instead of being dropped.
+		assertEquals(categories, (int) fx(() -> next.categories._getsize()));
+		assertEquals(417, ((Number) store()._get("VersionCode")).intValue());
+	}
+
+	@Test
+	@Order(4)
 	void buildUrlAndStripBaseUrl() throws Exception {
 		signedIn();
 		// A plain path gets filetype, did and tok added, the last two from the signed-in account.
